The card reader screen fills two tables, one with found readers and one with selected ones, and the rules for placing an item are written out separately for each. The copies already disagree: the lower table copes with having no rows yet, while the upper one throws. Building a found reader's item is also repeated within the screen. Please have both tables follow one set of placement rules, including when a table has no rows, so a layout change is made once. Row capacity, item order, position tags, click behaviour and the existing append calls must stay as they are.

The screen keeps two tables, and each has its own copy of the same three steps: create a row, find the row that can take another item, and append an item. addLowerRow and addUpperRow inflate the same row_printer_settings layout, add it to a table and record it in a list. They differ only in which table and which list they touch, and in the name of a local variable.

appendLowerItem and appendUpperItem repeat each other in the same way. Each asks for the last row, adds the view to it, adds the item to a list, tags it with the list size minus one and sets a click listener. Anyone who changes the tagging or the capacity has to remember both halves, and nothing in the code makes them stay in step.

The row lookup is where they have already drifted. getLastLowerRow checks for a row count of zero and adds a row first. getLastUpperRow has no such check, so with an empty upperRows it calls get(-1) and throws an IndexOutOfBoundsException. Its own comment admits this and leans on addPersistItems to have run before. The difference is not a rule of the upper table, just a case that one copy handles and the other does not.

What varies between the tables is data: the TableLayout, its row list, its item list and its listener. So I want one private method per step that takes those as parameters. addRow creates and records a row, getRowWithRoom picks the row, and appendItem does the placing, tagging and listening. The two append methods then only say which table they mean.

I considered a small class that owns a table together with its rows and items. It would read well, but the lower table's fields are probably used directly by the task that clears the selections, and moving them behind an object would reach beyond this change. Passing the existing fields as arguments leaves them where they are and gives the same single copy of the rules.

appendLowerItem and appendUpperItem have to keep their names, signatures and return value. SelectedReaderRunnable calls the first with its holder's view, and FoundReaderRunnable calls the second. Both methods still return the item they are given, so those calls compile and behave as before. The new methods can all be private because only the activity itself needs them.

The lookup can also be simpler than the present loop. Today, while the last row has more than MAX_COLUMN children, a row is added and the check repeats. A freshly inflated row is described as empty, so the second check always passes and the loop never adds more than one row. getRowWithRoom therefore returns the last row if its child count is at most MAX_COLUMN, and otherwise returns a new one. I should still check that the row layout really declares no children of its own.

Take a lower table with one row of five items. At present 5 > 5 is false, so that row is returned and the new item becomes its sixth, with tag 5. In the new form 5 <= 5 is true, so the same row is returned and the tag is again 5. With six items in the row, 6 > 5 adds a second row today; in the new form 6 <= 5 is false, so addRow supplies the second row, and the item gets tag 6 either way.

The upper table starts with the search item in its first row, so that row holds the search item and five readers. When a sixth reader arrives, the child count is 6, a second row is created and the reader is tagged 6 because upperItems then has seven entries. Both forms give that result. This matters because the click listener for found readers passes the tag minus one to onReaderClick, so a shifted tag would select the wrong reader.

The one result that differs is an append to an upper table with no rows. Today that throws; with the shared lookup it creates a row and places the reader there. In the ordinary flow this should not come up, since onInvalidateSearchResult calls addPersistItems before its loop appends anything. I accept the difference because the lower table already works this way, and keeping the exception would mean keeping a special case just to fail.

That does not make addPersistItems optional. Without the search item in front, the first reader would be tagged 0 rather than 1 and the position arithmetic would be off by one. The comment there currently justifies the call by saying getLastUpperRow expects a row, which stops being true. I rewrite it to give the reason that remains, namely that the search item has to take index 0 of upperItems. The note beside MAX_COLUMN also names getLastUpperRow and has to point at the shared lookup instead.

There is a further repetition on the upper side. addFoundReader, when called on the main thread, builds a FoundReaderHolder, binds the device and appends the holder's view, and onInvalidateSearchResult does exactly that for each result in its loop. A private appendFoundReader can hold those three steps. The branch that posts a FoundReaderRunnable from other threads stays as it is, and so does the holder class, which that runnable creates for itself.

The row methods take an inflater as a parameter today, yet every call to them passes mInflater. addRow can read the field directly, which shortens its signature to the two things that vary. The null parent passed to inflate stays, because changing it could alter the layout parameters the rows end up with, and that is a separate question from the duplication.

A test should pin the boundary for both tables: the sixth child stays in the first row and the seventh opens a second. It should check that selections are tagged from 0, that found readers are tagged from 1 after the search item, and that each table's items get that table's own listener, since swapped arguments are the likeliest mistake with a shared method. A case that appends to an upper table with no rows should expect one new row rather than an exception. Rebuilding the results twice should also leave the tags starting from 1 each time.

@@ -42,7 +42,7 @@
 
     /**
      * A row takes another item while it has at most this many children, so each row ends up
-     * holding up to six items; see getLastUpperRow.
+     * holding up to six items; see getRowWithRoom.
      */
     private static final int MAX_COLUMN = 5;
     private TextView tvUpper;
@@ -89,22 +89,22 @@
     }
 
     /**
-     * Appends an empty inflated row to the lower table and records it in lowerRows, where
-     * getLastLowerRow looks for it.
-     */
-    private TableRow addLowerRow(LayoutInflater inflater) {
-        TableRow row = (TableRow) inflater.inflate(R.layout.row_printer_settings, null);
-        tableLower.addView(row);
-        lowerRows.add(row);
+     * Appends an empty inflated row to the given table and records it in that table's row list,
+     * where getRowWithRoom looks for it.
+     */
+    private TableRow addRow(TableLayout table, ArrayList<TableRow> rows) {
+        TableRow row = (TableRow) mInflater.inflate(R.layout.row_printer_settings, null);
+        table.addView(row);
+        rows.add(row);
         return row;
     }
 
     /**
      * Adds the first upper row holding only the auto search item; it must run whenever the upper
-     * table is empty, because getLastUpperRow expects at least one row.
+     * table is empty, because the search item has to take index 0 of upperItems.
      */
     private void addPersistItems() {
-        TableRow upperRow = addUpperRow(mInflater);
+        TableRow upperRow = addRow(tableUpper, upperRows);
         vSearch = addSearchItem(mInflater, upperRow);
     }
 
@@ -121,11 +121,18 @@
         return viewGroup;
     }
 
-    private TableRow addUpperRow(LayoutInflater inflater) {
-        TableRow tableRow = (TableRow) inflater.inflate(R.layout.row_printer_settings, null);
-        tableUpper.addView(tableRow);
-        upperRows.add(tableRow);
-        return tableRow;
+    /**
+     * Places an item in either table: puts it into the table's row with room, records it in the
+     * table's item list, tags it with its index there and sets the table's click listener. The
+     * rows and items passed in must be the lists that belong to the table.
+     */
+    private View appendItem(View item, TableLayout table, ArrayList<TableRow> rows,
+                            ArrayList<View> items, View.OnClickListener listener) {
+        getRowWithRoom(table, rows).addView(item);
+        items.add(item);
+        item.setTag(com.ixsalia.vip.R.id.item_position, items.size() - 1);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     /**
@@ -133,12 +140,8 @@
      * first selection after a clear gets 0) and gives it the shared lower click listener.
      */
     final View appendLowerItem(View item) {
-        TableRow tableRow = getLastLowerRow();
-        tableRow.addView(item);
-        lowerItems.add(item);
-        item.setTag(com.ixsalia.vip.R.id.item_position, lowerItems.size() - 1);
-        item.setOnClickListener(generalLowerItemClickListener);
-        return item;
+        return appendItem(item, tableLower, lowerRows, lowerItems,
+                generalLowerItemClickListener);
     }
 
     /**
@@ -146,12 +149,8 @@
      * first found reader gets tag 1.
      */
     final View appendUpperItem(View item) {
-        TableRow tableRow = getLastUpperRow();
-        tableRow.addView(item);
-        upperItems.add(item);
-        item.setTag(com.ixsalia.vip.R.id.item_position, upperItems.size() - 1);
-        item.setOnClickListener(generalUpperItemClickListener);
-        return item;
+        return appendItem(item, tableUpper, upperRows, upperItems,
+                generalUpperItemClickListener);
     }
 
     /**
@@ -182,42 +181,18 @@
     }
 
     /**
-     * Returns the row new lower items go into, adding one when there is none or while the last row
-     * holds more than MAX_COLUMN children; for example a last row with six items gets a new row
-     * after it, and one with five is returned as is.
-     */
-    private TableRow getLastLowerRow() {
-        int rowSize = lowerRows.size();
-        // if no row, add a row
-        if (rowSize == 0) {
-            addLowerRow(mInflater);
-            rowSize = lowerRows.size();
-        }
-
-        TableRow tableRow = lowerRows.get(rowSize - 1);
-        while (tableRow.getChildCount() > MAX_COLUMN) {
-            addLowerRow(mInflater);
-            rowSize = lowerRows.size();
-            tableRow = lowerRows.get(rowSize - 1);
-        }
-
-        return lowerRows.get(rowSize - 1);
-    }
-
-    /**
-     * Works like getLastLowerRow but has no empty case: upperRows must already hold a row, which
-     * addPersistItems provides, or get(-1) throws an IndexOutOfBoundsException.
-     */
-    private TableRow getLastUpperRow() {
-        int rowSize = upperRows.size();
-        TableRow tableRow = upperRows.get(rowSize - 1);
-        while (tableRow.getChildCount() > MAX_COLUMN) {
-            addUpperRow(mInflater);
-            rowSize = upperRows.size();
-            tableRow = upperRows.get(rowSize - 1);
-        }
-
-        return upperRows.get(rowSize - 1);
+     * Returns the row new items of the given table go into, adding one when the table has none or
+     * when the last row holds more than MAX_COLUMN children; for example a last row with six items
+     * gets a new row after it, and one with five is returned as is.
+     */
+    private TableRow getRowWithRoom(TableLayout table, ArrayList<TableRow> rows) {
+        if (!rows.isEmpty()) {
+            TableRow lastRow = rows.get(rows.size() - 1);
+            if (lastRow.getChildCount() <= MAX_COLUMN) {
+                return lastRow;
+            }
+        }
+        return addRow(table, rows);
     }
 
     /**
@@ -367,12 +342,20 @@
         // Views are only touched directly on the main thread; from any other thread the same steps
         // are posted to mHandler as a FoundReaderRunnable.
         if (calledFromMainThread()) {
-            FoundReaderHolder viewHolder = new FoundReaderHolder(mInflater);
-            viewHolder.bind(device);
-            appendUpperItem(viewHolder.getView());
+            appendFoundReader(device);
         } else {
             mHandler.post(new FoundReaderRunnable(this, device));
         }
+    }
+
+    /**
+     * Builds the item for a found reader and appends it to the upper table; call it on the main
+     * thread only.
+     */
+    private void appendFoundReader(UsbDeviceInfo device) {
+        FoundReaderHolder viewHolder = new FoundReaderHolder(mInflater);
+        viewHolder.bind(device);
+        appendUpperItem(viewHolder.getView());
     }
 
     /**
@@ -484,9 +467,7 @@
         addPersistItems();
         setPersistItemListeners();
         for (UsbDeviceInfo deviceInfo : mPresenter.getSearchResults()) {
-            FoundReaderHolder viewHolder = new FoundReaderHolder(mInflater);
-            viewHolder.bind(deviceInfo);
-            appendUpperItem(viewHolder.getView());
+            appendFoundReader(deviceInfo);
         }
     }
 
